Updating a setting through the config provider treats the properties file as plain text lines rather than the properties format it is loaded as. If the entry being changed is continued onto further lines with a trailing backslash, only its first line is replaced. The continuation lines are left behind and become stray entries. Values are written raw, so a backslash, a newline, leading spaces or characters outside Latin-1 do not read back as the value that was set. Updating or removing a property should leave the file so that loading it returns exactly the new value, with every other entry unchanged.

Today `setProperty` reads the config file with a `BufferedReader` and looks at one physical line at a time. A line counts as the entry when its trimmed text starts with the key and is followed by the end of the line or one of `=: \t\f`. Every other line is copied through with the platform line separator. When the key is found and `value` is not null, the line is replaced by `key + "=" + value`. When `value` is null, nothing is written in its place. If the key is never found and there is a value, the same raw `key=value` line is appended at the end.

The file is then read back from `getConfigStream` as an `InputStream`, probably through `java.util.Properties.load`. I assume that because the writer uses ISO-8859-1, which is the encoding that method expects. Either way the file is meant to be a properties file, and the properties format has two features this loop ignores: logical lines and escapes.

First, logical lines. In the properties format, a line ending in an odd number of backslashes continues on the next line, and the leading whitespace of that next line is dropped. Take `eta.rabbitmq.password=old\` followed by `    continued`. The current loop matches the first line and writes the new entry in its place. It then reaches `    continued`, which matches nothing, and copies it through. After loading, the file now holds an extra property named `continued` with an empty value. Removing the property with a null value has the same effect: the continuation survives as a stray entry. The reverse also goes wrong. If a continuation line of some other entry happens to begin with the key text, the loop mistakes it for the entry and replaces it, which cuts the other entry short.

Second, escapes. The value is written exactly as given. On loading, a backslash starts an escape, so a password such as `pa\ss` reads back as `pass`. A value with leading spaces, such as ` x`, reads back as `x`, because whitespace before the value is skipped. A value containing a line break is split into two lines, and the second becomes a separate entry. A character above U+00FF cannot be encoded by the ISO-8859-1 `FileWriter` and is replaced with `?`. Several callers store secrets and passwords this way, for the JDBC and RabbitMQ accounts and the shared secrets, so any of these characters silently changes the stored value.

I want `setProperty` to treat the file the way the loader does. It should group physical lines into logical entries and compare the unescaped key of each entry with the requested key. A matching entry is replaced or removed as a whole, and every other entry keeps its lines exactly as they were. The new entry's key and value are escaped so that loading gives back the exact strings passed in.

The nearest alternative the code suggests is to load the file into a `Properties` object, change it, and call `store`. I reject that because `store` rewrites the whole file. It drops every comment and the order of the entries, adds a date comment, and escapes every other entry in its own style. A user-edited config file should only change at the entry being set. So I keep the line-by-line rewrite and make it format-aware.

For reading, I replace the `BufferedReader` with `Files.readAllLines` in ISO-8859-1. Having all lines in a list makes it easy to look ahead over continuations. ISO-8859-1 decoding cannot fail, and `readAllLines` splits on `\n`, `\r` and `\r\n` just as `readLine` did. The `BufferedReader` and `FileReader` imports go away, and `Files` and `List` come in. A missing file still raises an `IOException`, which the existing catch handles as before.

The grouping works as follows. A line is a comment or blank when, after skipping spaces, tabs and form feeds, it is empty or starts with `#` or `!`. Such a line always stands alone, because the loader never continues a comment. Any other line starts an entry, and the entry grows while the previous line ends in an odd number of backslashes. To get the key, I join the entry's lines: leading whitespace is stripped from each line and the continuation backslash is dropped from every line but the last. I then read characters up to the first unescaped `=`, `:`, space, tab or form feed. Along the way I decode `\t`, `\n`, `\r`, `\f` and `\uXXXX` when four hex digits follow, and take any other escaped character literally. This is the same set of separators the present check uses, so a line like `jdbc.conn.user2=x` still does not match `jdbc.conn.user`.

For writing, there is one escaping helper with a flag for key or value. In both, a backslash becomes `\\`, line feed and carriage return become `\n` and `\r`, and anything above U+00FF becomes `\uXXXX`. A surrogate pair is escaped one code unit at a time, which is what the loader reassembles. In a key, spaces, tabs, form feeds and `=`, `:`, `#`, `!` are escaped everywhere. In a value, only the first character needs escaping when it is whitespace. The loader skips whitespace only before the value starts, so `\ ` at the front is enough to keep ` x` intact. I deliberately leave `=` and `:` unescaped in values. They are harmless there, and this keeps base64 secrets ending in `==` looking the same in the file as they do today. For ordinary keys and values the written line is byte-for-byte what the current code writes, so existing files and any tools that read them raw see no difference. `PropertiesCleaner` reads the file from its path, and whether it copes with escaped values still has to be checked.

Some behaviour deliberately stays the same. If the key appears in several entries, each one is replaced, as now. A null value removes every matching entry and appends nothing. The platform line separator is still used for every written line, so the existing comment about line endings stays true and stays put. The delete-then-rename sequence and its return value are also unchanged. The comment before it claims that both files are closed, but only the writer exists now, so I reword it to say that the original was read in full and the copy is closed.

Under the new code, the two-line example becomes a single line, `eta.rabbitmq.password=new`, and no `continued` entry appears. Setting `jdbc.conn.password` to `pa\ss` writes `jdbc.conn.password=pa\\ss`, and loading yields `pa\ss` rather than `pass`. Setting a value containing `Ł` writes `\u0141` instead of `?`. A value of `a` followed by a line break and `b` is written as the single line `a\nb` and reads back with the line break intact.

There are a few edge cases. A continuation on the very last line of the file has no next line to absorb, so the entry simply ends there. A blank line right after a continuation belongs to that entry and is replaced with it, which matches the loader, because such a line ends the entry. Leading whitespace is now stripped only as space, tab and form feed, rather than everything `trim` removed. That is closer to what the loader accepts.

A test should write a temporary config file and call `setProperty`, then load the result with `Properties` and compare. It should cover replacing and removing an entry spread over continuation lines with no stray keys left, a continuation line of another entry that begins with the key text staying untouched, values with backslashes, leading spaces, line breaks and characters above U+00FF reading back exactly, a key followed by a longer key with the same prefix staying separate, and plain values producing the same text as before.

@@ -3,20 +3,20 @@
 import com.melsalor.fusion.Messages;
 import com.melsalor.fusion.branding.Branding;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,9 +161,11 @@
     }
     
     /**
-     * Sets a property in the config file
+     * Sets a property in the config file. The file is rewritten as a properties file: an entry
+     * continued over several lines is replaced or removed as a whole, and the key and value are
+     * escaped so that loading the file yields exactly the strings passed in.
      * @param key The name of the property.
-     * @param value The value to assign to the property.
+     * @param value The value to assign to the property, or null to remove the property.
      * @return True if the operation was performed successfully, false otherwise.
      */
     public boolean setProperty(final String key, final String value)
@@ -172,41 +174,50 @@
         {
             File inputFile = getConfigFile();
             File tempFile = new File(inputFile.getAbsolutePath() + ".bak");
-            String currentLine;
+            List<String> lines = Files.readAllLines(inputFile.toPath(), StandardCharsets.ISO_8859_1);
+            String entry = value == null ? null : escape(key, true) + "=" + escape(value, false);
             boolean foundKey = false;
             
             try 
-            (BufferedReader reader = new BufferedReader(new FileReader(inputFile, StandardCharsets.ISO_8859_1));
-            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, StandardCharsets.ISO_8859_1)))
-            {
-                while((currentLine = reader.readLine()) != null) 
-                {
-                   String trimmedLine = currentLine.trim();
-                   if(trimmedLine.startsWith(key) && (trimmedLine.length() == key.length() || "=: \t\f".indexOf(trimmedLine.charAt(key.length())) >= 0))
-                   {
-                       foundKey = true;
-                       if (value != null)
-                       {
-                           // Uses the platform line separator, so the rewritten file's line
-                           // endings can differ from the original.
-                           writer.write(key + "=" + value + System.getProperty("line.separator"));
-                       }
-                       continue;
-                   }
-                   writer.write(currentLine + System.getProperty("line.separator"));
+            (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, StandardCharsets.ISO_8859_1)))
+            {
+                int start = 0;
+                while (start < lines.size())
+                {
+                    // An entry continued with a trailing backslash spans several lines, which are
+                    // replaced, removed or kept together.
+                    int end = endOfLogicalLine(lines, start);
+                    if (key.equals(keyOf(lines, start, end)))
+                    {
+                        foundKey = true;
+                        if (entry != null)
+                        {
+                            // Uses the platform line separator, so the rewritten file's line
+                            // endings can differ from the original.
+                            writer.write(entry + System.getProperty("line.separator"));
+                        }
+                    }
+                    else
+                    {
+                        for (int i = start; i < end; i++)
+                        {
+                            writer.write(lines.get(i) + System.getProperty("line.separator"));
+                        }
+                    }
+                    start = end;
                 }
                 if (foundKey == false)
                 {
-                    if (value != null)
+                    if (entry != null)
                     {
-                        writer.write(key + "=" + value + System.getProperty("line.separator"));
+                        writer.write(entry + System.getProperty("line.separator"));
                     }
                 }
                 writer.close(); 
-                reader.close();
             }
             
-            // Both files are closed by now, which the delete and rename need on platforms that
+            // The original file has been read in full and the copy is closed by now, which the
+            // delete and rename need on platforms that
             // refuse to touch open files. Between the delete and the rename the config file does
             // not exist.
             boolean success = inputFile.delete();
@@ -234,6 +245,98 @@
     
  // Private methods...
     
+    private static String stripLeadingWhitespace(final String text)
+    {
+        int i = 0;
+        while (i < text.length() && " \t\f".indexOf(text.charAt(i)) >= 0)
+        {
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    private static boolean isCommentOrBlank(final String line)
+    {
+        String text = stripLeadingWhitespace(line);
+        return text.isEmpty() || text.charAt(0) == '#' || text.charAt(0) == '!';
+    }
+
+    private static boolean endsWithContinuation(final String line)
+    {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Returns the index just past the last line of the entry starting at {@code start}. A line
+     * ending in an odd number of backslashes continues on the next one; comment and blank lines
+     * never continue.
+     */
+    private static int endOfLogicalLine(final List<String> lines, final int start)
+    {
+        if (isCommentOrBlank(lines.get(start)))
+        {
+            return start + 1;
+        }
+        int end = start + 1;
+        while (end < lines.size() && endsWithContinuation(lines.get(end - 1)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the unescaped key of the entry made of the lines from {@code start} up to, but not
+     * including, {@code end}, or null for a comment or blank line.
+     */
+    private static String keyOf(final List<String> lines, final int start, final int end)
+    {
+        if (isCommentOrBlank(lines.get(start)))
+        {
+            return null;
+        }
+        StringBuilder logical = new StringBuilder();
+        for (int i = start; i < end; i++)
+        {
+            String text = stripLeadingWhitespace(lines.get(i));
+            // Every line but the last ends with the continuation backslash, which is dropped.
+            logical.append(i < end - 1 ? text.substring(0, text.length() - 1) : text);
+        }
+        StringBuilder parsedKey = new StringBuilder();
+        for (int i = 0; i < logical.length(); i++)
+        {
+            char c = logical.charAt(i);
+            if (c != '\\')
+            {
+                if ("=: \t\f".indexOf(c) >= 0)
+                {
+                    break;
+                }
+                parsedKey.append(c);
+            }
+            else if (++i < logical.length())
+            {
+                c = logical.charAt(i);
+                if (c == 'u' && i + 4 < logical.length()
+                        && logical.substring(i + 1, i + 5).chars().allMatch(ch -> Character.digit(ch, 16) >= 0))
+                {
+                    parsedKey.append((char) Integer.parseInt(logical.substring(i + 1, i + 5), 16));
+                    i += 4;
+                }
+                else
+                {
+                    parsedKey.append(c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c == 'f' ? '\f' : c);
+                }
+            }
+        }
+        return parsedKey.toString();
+    }
+
     private File getPropertiesFromSystem()
     {
         String fusionPropertiesDir = System.getProperty(FUSION_SYSTEM_PROPERTY_PROPERTIES_DIRECTORY);
@@ -299,4 +402,37 @@
         return new File(configPathDirectory, propertiesFilename);
     }
 
+    /**
+     * Escapes a key or value so that loading the file gives back the same string. Characters
+     * above U+00FF, which ISO-8859-1 cannot hold, are written as unicode escapes.
+     */
+    private static String escape(final String text, final boolean isKey)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Whitespace is escaped throughout a key but only at the start of a value, where
+            // loading would otherwise drop it.
+            boolean escapeWhitespace = isKey || i == 0;
+            if (c == '\\' || (isKey && "=:#!".indexOf(c) >= 0) || (c == ' ' && escapeWhitespace))
+            {
+                escaped.append('\\').append(c);
+            }
+            else if (c == '\n' || c == '\r' || ((c == '\t' || c == '\f') && escapeWhitespace))
+            {
+                escaped.append('\\').append(c == '\n' ? 'n' : c == '\r' ? 'r' : c == '\t' ? 't' : 'f');
+            }
+            else if (c > 0xFF)
+            {
+                escaped.append(String.format("\\u%04X", (int) c));
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
